Once any option of a question has been selected, the question stays marked finished on the exam card, even after the user clears every choice. This happens most easily with multi-choice questions. The finished flag should follow the current answer: finished while at least one option is chosen, not finished once nothing is chosen. That way the answer card no longer reports unanswered questions as done.

Today the only code that touches the card's finished state is inside `convert`. When a row's key is found in `userAnswer`, binding calls `examCardEntity.setFinish(true)`. An unselected row leaves the flag alone, as its own comment says. Nothing ever sets it back to false. The flag is also a side effect of binding, so it only updates when rows are actually drawn. Rows that are not on screen never get a say, and the flag lags until the caller refreshes the list.

Take a multi-choice question with keys A, B, C and D. The user taps A, so the caller stores "A" through `setUserAnswer` and refreshes. Row A binds as selected and the card becomes finished. The user taps A again, and the caller stores "" (the fragment rebuilds the string from a builder, so it can become empty). Every row now takes the grey branch, none of them touches the flag, and the card still says finished. Under the new code, `setUserAnswer("")` finds no selected key and sets finished to false. `setUserAnswer("AC")` sets it to true right away, before any row is bound, which also covers restoring a saved answer.

I move the decision out of binding and into `setUserAnswer`, because every caller already goes through that method whenever the answer changes. There it can be decided once, from the whole key list, instead of row by row. I considered keeping `convert` in charge and adding a `setFinish(false)` in the else branch. That would be wrong: one unselected row would clear the flag that a selected row had just set, and the outcome would depend on bind order. The new private check walks `getData()` and uses the same `contains` test as `convert`, so "selected" means exactly what the row styling shows. That includes its substring behaviour, which I leave as it is. It returns false for a null or empty answer, matching the `TextUtils.isEmpty` guard in `convert`. With the decision made in the setter, the two `setFinish(true)` calls and their comment in `convert` go away. Binding becomes pure styling, and the class header comment is updated to say that setting the answer now drives the flag.

There is one caller-visible difference. Calling `setUserAnswer` with an empty or null value now marks the card not finished, where before it left the flag untouched. That is the point of the fix. However, the sub-trunk adapter creates several option adapters and may hand them the same card entity. If so, clearing one sub-question would now unset a card that another sub-question had finished. That still has to be checked. Per-question cards would be unaffected. `setUserAnswer` still does not refresh the list, so its comment keeps telling callers to call `notifyDataSetChanged` for the styling.

A test should construct the adapter with keys A to D and call `setUserAnswer` with "A", then "", then "AC", then null. After each call it should assert the card's finished state directly, without binding any views: true, false, true, false.

@@ -2,8 +2,9 @@
  * Lists the option keys of one choice question, showing each key as a round tag and the key's HTML
  * content rendered through RichText. The selection is a single string of concatenated keys: a row
  * is drawn as selected when that string contains its key. Callers set the string with
- * setUserAnswer and then refresh the list. Any selected row marks the shared ExamCardEntity
- * finished, and tapping an image inside option content opens ExamPhotoActivity for that image.
+ * setUserAnswer and then refresh the list. Setting the answer marks the shared ExamCardEntity
+ * finished exactly when at least one option key is selected, and tapping an image inside option
+ * content opens ExamPhotoActivity for that image.
  */
 package com.talrivel.yly.adapter;
 
@@ -106,9 +107,6 @@
             // Selection is a substring test, so a single key matches whenever it appears anywhere
             // in the concatenated answer string.
             if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
-                // Binding only ever sets the shared card to finished; an unselected row leaves the
-                // flag as it is.
-                examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -117,7 +115,6 @@
             }
         } else {
             if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
-                examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -149,11 +146,28 @@
     }
 
     /**
-     * Only stores the string; the caller must call notifyDataSetChanged for the row styling to
-     * follow.
+     * Stores the string and sets the card finished only while some option key is selected; the
+     * caller must still call notifyDataSetChanged for the row styling to follow.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        examCardEntity.setFinish(hasSelection());
+    }
+
+    /**
+     * Uses the same substring test as convert, so the card is finished exactly when some row is
+     * drawn as selected.
+     */
+    private boolean hasSelection() {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        for (String key : getData()) {
+            if (userAnswer.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
